Handling a rejected IPC control result buffer costs more than it should. Each new exception runs its message through a format template, each restore rebuilds the message, cause and stack trace before looking at the protocol name, function and buffer, and each comparison consults the superclass before those three details. A peer that keeps answering badly makes us pay this repeatedly. Please make creating, restoring and comparing these exceptions cheaper. Message text and equality results must stay as they are. If a store lacks several entries, reporting a missing protocol name, function or buffer first is fine.

This exception describes a reply that has already gone wrong, so it is easy to treat its cost as irrelevant. I don't think that holds here. RecForwardSession creates one with a fixed protocol name and the set-mute function whenever it finds the result unacceptable, and a peer that answers one such request badly will probably answer the next one badly too. The failure path then becomes the repeated path, and whatever this class does per instance is multiplied.

Creation has one cost that this class controls, the message. generateMessage passes a template with three %s placeholders to PbStrings.format. The template never changes, yet it is interpreted again for every instance, with an argument array allocated alongside it. None of the placeholders carries a width, precision or flag, so the formatting machinery contributes nothing beyond joining fixed text with the text of three values.

The replacement is therefore plain joining. I keep the fixed parts as constants, turn each value into a string once, and append everything to a builder whose capacity is the exact sum of the lengths. The fixed parts come to 90 characters: 68 up to and including the protocol name label, 12 for the function label and 10 for the buffer label. The constant for that sum is computed from the strings themselves, so a later change of wording cannot leave it stale.

Take a protocol name whose text is recording, a function whose text is setMute and a buffer rendering of 12 characters. Today the template is scanned, the three placeholders are substituted, and the result is a message of 118 characters starting with "IPC control protocol: Invalid request result buffer. Protocol name: recording, Function: setMute, Buffer: ". Under the new code the builder is allocated with 90 + 9 + 7 + 12 = 118 characters, filled exactly, and yields the same string without growing on the way.

Text equality depends on %s meaning the same as String.valueOf for these values. For ordinary objects it does, including the word null for a null rendering. It would differ only if one of the types implemented Formattable or if PbStrings.format did something beyond the usual formatting. I consider both unlikely, but a test on the full message settles it better than my opinion. The null checks on protocol name, function and buffer stay ahead of all text building, and the buffer still goes through PbExceptionUtils.bufferToString with the argument 20.

A more radical option is to build the message only when somebody asks for it. I decide against it. The text is handed to the superclass constructor, and the superclass probably uses it for storing, hashing and comparing as well as for display. Deferring it would mean changing that contract from inside one subclass, for a gain that vanishes as soon as the exception is logged or sent on. I also don't want to remember finished messages, since the buffer part varies from one failure to the next.

Restoring has a different problem, which is order. Java evaluates constructor arguments from left to right, so restore currently asks for the message, the cause and the stack trace first and only then for the protocol name, function and buffer. The cause may itself be a chain of stored exceptions and the stack trace can be long, so those are probably the expensive parts. If the function entry then turns out to be absent, all of that work is thrown away.

Reading the three entries of this class into locals before the constructor call turns that around. Consider a store with a complete message, cause and a stack trace of 40 elements, but no buffer. Today the superclass parts are rebuilt, the two names are read, and then the missing buffer ends the attempt. With the new order the two names are read, the missing buffer ends the attempt, and no stack trace element is touched. The same PbRestorationException for the buffer address comes out in both cases.

There is one visible difference. When a store is damaged in more than one place, say without a function and also without something the superclass needs, the superclass problem is reported today and the function will be reported afterwards. Both are restoration failures and no exception object results either way, so I accept the change and state it in the Javadoc of restore. For a complete store the same six values reach the same constructor in the same positions, and I should be honest that such a restore gains nothing from the reordering.

I also consider probing for the three entries first and leaving the existing argument order alone. That would preserve which error wins only if the probe stayed silent, and a silent probe saves no work. Evaluating our own helpers earlier is simpler and performs each lookup exactly once.

Comparison has the same shape. equalsImpl begins with the superclass, which probably goes through message, cause and stack trace, and only afterwards looks at protocol name, function and buffer. Repeated failures raised at one place share much of what the superclass holds, so that is where the walk is longest. The details of this class are what tell such failures apart, and two of the three are small names.

Suppose two exceptions agree in everything the superclass compares but carry buffers that differ in a late byte. Today the whole superclass comparison runs, succeeds, and then the buffer returns false. In the new order the names match, the buffer returns false, and the superclass is never consulted. For two equal exceptions every check still runs and the answer is still true, because the result is a conjunction and its terms do not depend on order. The final statement becomes the superclass call itself.

The reordering does assume that other is not null, since its fields are now read before the superclass sees it. A null would fail on the first field access, whatever the superclass does with one today. The public equals probably rules null out before it gets this far, but that is worth a check in PbException. Apart from that, the only thing left to tidy is the import of PbStrings, which has no further use once the template is gone.

Tests should pin the complete message for a known protocol name, function and buffer, compared with the literal text rather than with a second formatting call. For restoration I want a round trip that keeps message, stack trace and all three details, one case per missing entry of this class, and one store lacking both an entry of this class and one of the superclass to fix the new precedence. For equality, pairs differing in exactly one detail, a pair differing only in the stack trace, and an equal pair cover every exit. I would avoid timing assertions, which would be fragile and say little about correctness.

@@ -21,7 +21,6 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
-import de.galberex.pb.PbStrings;
 import de.galberex.xzwo.ipc.control.IpcControlFunction;
 import de.galberex.xzwo.ipc.control.IpcControlProtocolName;
 
@@ -32,6 +31,23 @@
      */
     public static final PbRestoreThrowableFactory<IpcControlProtocolInvalidRequestResultBufferException> RESTORE_FACTORY = (PbStore store,
             PbRestoreOptions options) -> restore(store, options);
+
+    /*
+     * The fixed parts of the message, in the order in which generateMessage joins them with the
+     * protocol name, the function and the buffer. They are kept apart from the values so that no
+     * format template has to be interpreted for each new exception.
+     */
+    private static final String MESSAGE_PREFIX = "IPC control protocol: Invalid request result buffer. "
+            + "Protocol name: ";
+    private static final String MESSAGE_FUNCTION_LABEL = ", Function: ";
+    private static final String MESSAGE_BUFFER_LABEL = ", Buffer: ";
+
+    /**
+     * Number of characters that every message has in common, whatever the three values are.
+     */
+    private static final int MESSAGE_FIXED_LENGTH = MESSAGE_PREFIX.length()
+            + MESSAGE_FUNCTION_LABEL.length()
+            + MESSAGE_BUFFER_LABEL.length();
 
     private final IpcControlProtocolName protocolName;
     private final IpcControlFunction function;
@@ -46,20 +62,30 @@
     /**
      * Each helper either returns a value or throws PbRestorationException, so a store lacking
      * protocolName, function or buffer produces no exception object at all.
+     *
+     * These three entries are read before the message, cause and stack trace. If a store has
+     * several defects, one in protocolName, function or buffer is therefore reported ahead of one
+     * in the entries of the superclass.
      */
     public static IpcControlProtocolInvalidRequestResultBufferException restore(PbStore store, PbRestoreOptions options)
             throws PbRestorationException {
 
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
+
+        // Read outside the constructor call on purpose: arguments are evaluated from left to right,
+        // which would rebuild the cause and the stack trace before an incomplete store is noticed.
+        IpcControlProtocolName protocolName = restoreProtocolNameImpl(store, options);
+        IpcControlFunction function = restoreFunctionImpl(store, options);
+        PbBuffer buffer = restoreBufferImpl(store, options);
 
         return new IpcControlProtocolInvalidRequestResultBufferException(
                 restoreMessageImpl(store, options),
                 restoreCauseImpl(store, options),
                 restoreStackTraceImpl(store, options),
-                restoreProtocolNameImpl(store, options),
-                restoreFunctionImpl(store, options),
-                restoreBufferImpl(store, options));
+                protocolName,
+                function,
+                buffer);
     }
 
     private static IpcControlProtocolName restoreProtocolNameImpl(PbStore store, PbRestoreOptions options)
@@ -105,9 +131,12 @@
     }
 
     /**
-     * Rejects a null protocol name, function or buffer before formatting; the buffer is rendered
-     * through PbExceptionUtils.bufferToString with the argument 20 instead of being formatted
-     * directly.
+     * Rejects a null protocol name, function or buffer before any text is built; the buffer is
+     * rendered through PbExceptionUtils.bufferToString with the argument 20 instead of being
+     * appended directly.
+     *
+     * This runs for every rejected result buffer, so the message is joined from fixed parts rather
+     * than formatted from a template.
      */
     private static final String generateMessage(IpcControlProtocolName protocolName, IpcControlFunction function, PbBuffer buffer) {
 
@@ -115,9 +144,25 @@
         PbArguments.checkNotNull(function, "function");
         PbArguments.checkNotNull(buffer, "buffer");
 
-        return PbStrings.format("IPC control protocol: Invalid request result buffer. "
-                + "Protocol name: %s, Function: %s, Buffer: %s",
-                protocolName, function, PbExceptionUtils.bufferToString(buffer, 20));
+        // Each value is turned into text once, up front, so that the builder can be given the exact
+        // length of the finished message and never has to grow.
+        String protocolNameText = String.valueOf(protocolName);
+        String functionText = String.valueOf(function);
+        String bufferText = String.valueOf(PbExceptionUtils.bufferToString(buffer, 20));
+
+        int messageLength = MESSAGE_FIXED_LENGTH
+                + protocolNameText.length()
+                + functionText.length()
+                + bufferText.length();
+
+        return new StringBuilder(messageLength)
+                .append(MESSAGE_PREFIX)
+                .append(protocolNameText)
+                .append(MESSAGE_FUNCTION_LABEL)
+                .append(functionText)
+                .append(MESSAGE_BUFFER_LABEL)
+                .append(bufferText)
+                .toString();
     }
 
     protected IpcControlProtocolInvalidRequestResultBufferException(IpcControlProtocolName protocolName,
@@ -179,10 +224,9 @@
 
     protected boolean equalsImpl(IpcControlProtocolInvalidRequestResultBufferException other) {
 
-        if (!super.equalsImpl(other)) {
-            return false;
-        }
-
+        // The details kept by this class are compared before anything the superclass holds. They
+        // are what tells repeated failures from the same place apart, and the two names are cheap
+        // to check, so most unequal pairs are settled here.
         if (!protocolName.equals(other.protocolName)) {
             return false;
         }
@@ -195,7 +239,9 @@
             return false;
         }
 
-        return true;
+        // Only exceptions that agree in all three details need the superclass comparison, whose
+        // answer is then the answer for the whole object.
+        return super.equalsImpl(other);
     }
 
     /**
